The pinyin block gives no clue when the page markup is not what it expects. If a span has no b element, composing the screen throws a bare index error that names neither the span nor the page. If the element has no spans at all, the row just comes out empty, with no trace of why. We want enough log output to find the offending markup: which span failed and what it contained, and a note when a block turns up empty. The failure itself must behave exactly as it does now, and recompositions should not flood the log.

Today the lambda collects every span under `$element` with `getElementsByTag("span")` and draws one chip per span. For each chip it reads the word with `span.getElementsByTag("b").get(0).text()`. Both lookups depend on markup this code does not control, and neither says anything when that markup is off. A span without a b element makes `get(0)` throw an IndexOutOfBoundsException in the middle of composition. The stack trace points at this line but carries nothing about which span it was or what it held. An element with no spans gives an empty Row, which looks exactly like a page that really has no pronunciations.

I want diagnostics here, not a change in behaviour. The existing comment says a span without a b element throws while composing, and callers get that today. So the throw stays. I keep the `get(0)` call and put a severe log message in front of it when the b list is empty. The message names the span's position in the loop and quotes its markup. Skipping such spans or inventing a placeholder word would change what the screen shows, and the task asks only for visibility.

I use `java.util.logging`, which is in the standard library, so there is no new dependency. The class gets a static `Logger` named after it. I also add a small static helper that returns an element's `outerHtml()` cut to a fixed maximum length, so one large malformed page cannot flood the log. `outerHtml()` is plain jsoup, and this file already works with jsoup elements.

The bigger risk is noise. This body runs on every recomposition that is not skipped, so an unconditional warning about an empty block would repeat endlessly. The file already relies on `$composer.getInserting()` to tell first creation from later passes. I read it once before the loop into a local flag and use it to gate the empty-block warning and a fine-level line per chip with the word it shows. The severe message for a missing b element is not gated. It comes right before a throw, so it appears once per failing composition, and that failure is exactly what we need to see.

To count spans and test for emptiness I need the concrete `org.jsoup.select.Elements` that `getElementsByTag` returns. I keep the existing `Iterable spanList` variable, assigned from it, so the loop and its cast stay as they are. A `spanIndex` counter starts at 0 and goes up next to `separator = "gap"` at the end of each iteration. The index in a message therefore matches the span's position in document order.

Take an element whose first span is `<span><b>mā</b></span>` and whose second is `<span>ma</span>`. Today chip 0 is drawn and then `get(0)` on an empty list throws, with no mention of the second span. With the change, chip 0 is drawn the same way. On first composition a fine line reports chip 0 showing "mā", if fine logging is on. Then a severe message says span 1 has no b element and quotes `<span>ma</span>`, and the same IndexOutOfBoundsException follows. An element containing only plain text still gives an empty Row. On first composition there is also one warning quoting that element's markup, and none on recompositions.

Edge cases: a span with several b elements still shows the first one and logs nothing beyond the fine-level chip line. Markup over the limit is cut and marked with "...". The fine-level chip line is also guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The two comments that describe the empty-row case and the `get(0)` failure need updating to say that both are now logged. Groups, node calls and their order are untouched, so the composition structure and the group keys stay exactly as they are.

A test should compose the lambda with a span lacking a b element. It should assert that an IndexOutOfBoundsException still escapes and that a handler on the class logger got one SEVERE record containing the span's index and markup. A second case should use an element with no spans and check that exactly one WARNING is logged across an initial composition followed by a recomposition.

@@ -28,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -52,6 +55,20 @@
     SpanContent(org.jsoup.nodes.Element element) {
         super(2);
         this.$element = element;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SpanContent.class.getName());
+
+    // Longest piece of markup quoted in a log message, so one malformed page cannot flood the log.
+    private static final int MAX_LOGGED_HTML = 200;
+
+    /** Returns the outer HTML of the node for a log message, cut to MAX_LOGGED_HTML characters. */
+    private static String describe(org.jsoup.nodes.Element node) {
+        String html = node.outerHtml();
+        if (html.length() > MAX_LOGGED_HTML) {
+            return html.substring(0, MAX_LOGGED_HTML) + "...";
+        }
+        return html;
     }
 
     @Override
@@ -110,9 +127,17 @@
             // one group of the outer Row.
             $composer.startReplaceableGroup(242168243);
             // Every span at any depth under the element becomes a chip; an element with no spans
-            // gives an empty Row.
-            Iterable spanList = element.getElementsByTag("span");
+            // gives an empty Row and a warning with its markup.
+            org.jsoup.select.Elements spanElements = element.getElementsByTag("span");
+            Iterable spanList = spanElements;
+            // Routine messages are written only while the composer inserts, so recompositions do
+            // not repeat them.
+            boolean firstComposition = $composer.getInserting();
+            if (firstComposition && spanElements.isEmpty()) {
+                LOGGER.warning("Pinyin block has no span elements, drawing an empty row: " + describe(element));
+            }
             String separator = "";
+            int spanIndex = 0;
             for (org.jsoup.nodes.Element span : (Iterable<org.jsoup.nodes.Element>) spanList) {
                 // The spacer gets its own group because it is drawn for every chip except the
                 // first. For example, spans A, B and C give A, gap, B, gap, C.
@@ -166,9 +191,16 @@
                 spanContent.invoke(s1_2.a(s1_2.b($composer)), $composer, 0);
                 $composer.startReplaceableGroup(2058660585);
                 RowScopeInstance spanRowScope = RowScopeInstance.INSTANCE;
-                // get(0) requires at least one b element in the span; a span without one throws
-                // while composing.
-                String word = span.getElementsByTag("b").get(0).text();
+                // get(0) requires at least one b element in the span; a span without one is logged
+                // with its index and markup, then get(0) throws while composing as before.
+                org.jsoup.select.Elements boldList = span.getElementsByTag("b");
+                if (boldList.isEmpty()) {
+                    LOGGER.severe("Pinyin span " + spanIndex + " has no b element, composing it will fail: " + describe(span));
+                }
+                String word = boldList.get(0).text();
+                if (firstComposition && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pinyin chip " + spanIndex + " shows \"" + word + "\"");
+                }
                 x1_2.b(word, null, AppThemeKt.colors(theme, $composer, stable).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, $composer, 0, 0, 131066);
                 // spacerFix receives 6 here, the same value it receives between chips.
@@ -184,6 +216,7 @@
                 // Any non-empty value works here; the code only ever compares this value with the
                 // empty string.
                 separator = "gap";
+                spanIndex++;
             }
             // Closes the loop group, then the outer Row in reverse order of opening.
             $composer.endReplaceableGroup();
